Archive items store their file size in an int, so the model cannot represent anything of 2 GiB or more. A listing that contains one large file probably fails as a whole, because the number does not fit. This model should accept and keep the exact byte count for large files, and write it back under the same "size" key. Code that reads or sets the size as an int today must keep compiling and keep getting the same values for normal sizes. Only out-of-range values should be capped, and they should never wrap to a negative number.

The bean maps one entry of an archive list. Jackson fills it from the field annotations and the plain setters. The comment on the size field already admits the limit: the field is an int, so it can only hold values up to 2147483647, and a missing key leaves it 0. For a cloud archive that is a real gap. Video files, disk images and backups can easily pass 2 GiB. The file size is the one numeric field here that describes user content and not an identifier or a position, so it is the one most likely to outgrow an int.

The failure is worse than the comment suggests. When Jackson binds a JSON number to an int target and the number is outside int range, it does not truncate. In the 2.x line it throws a coercion or mapping error. `@JsonIgnoreProperties(ignoreUnknown = true)` does not help, because "size" is a known property. The error is about its value, not its name. The list is read as `List<ArchiveButtonItemBean>` inside the parent bean, from which `ArchiveApiParser` pulls it with `response.body().getArchive()`, so a single oversized entry probably breaks the whole response and not just that row.

The obvious fix is to make the field a long. The catch is the public surface. `getSize()` returns int and `setSize(int)` takes int, and other code in the program may well do `int s = item.getSize()`. Changing the getter's return type to long would break those call sites, and the instructions for this model are to stay compatible. So the int accessors stay with the same signatures. A pair of long accessors is added next to them, and Jackson is pointed at the long pair.

Steering Jackson needs care. Jackson prefers a setter over a field for deserialization and a getter over a field for serialization. So simply widening the field to long would change nothing on the way in: `setSize(int)` would still be the setter for "size", and the large number would still be rejected. I annotate `setSize(int)` and `getSize()` with `@JsonIgnore` and give the new `setSizeInBytes(long)` and `getSizeInBytes()` an explicit `@JsonProperty("size")`. The field keeps its own `@JsonProperty("size")`, which makes the "size" property explicitly included. In that case Jackson drops only the ignored accessors and does not throw away the whole property. The renamed long accessors then merge into that same "size" property. As a result, the JSON key stays "size" in both directions, and no "sizeInBytes" key appears on the wire. That matters, because the stored format and the server contract must not change.

I also considered a boxed `Long` field so that a missing size could be told apart from a real 0. That is a different feature, and it would change serialization under `@JsonInclude(NON_NULL)`: a missing size would stop being written as 0 and disappear instead. I leave that out. A long primitive keeps the current rule that a missing key reads as 0 and that the value is always written.

What `getSize()` should return for a value that no longer fits is the main design decision. A plain `(int) size` cast wraps. For example, 3221225472 would become -1073741824, and a negative size is worse than a wrong one, because progress bars, quota checks and sort comparators would all misbehave. So the int getter saturates. Anything above `Integer.MAX_VALUE` returns `Integer.MAX_VALUE`, and anything below `Integer.MIN_VALUE` returns `Integer.MIN_VALUE`, although the server should never send the latter. Every value inside int range comes back unchanged, so existing callers see no difference for files under 2 GiB. The javadoc on the getter states the capping and sends callers who need the exact number to `getSizeInBytes()`.

`setSize(int)` keeps working as before. It widens the int into the long field, so a caller that sets 5 and then reads either getter gets 5 back. `setSizeInBytes(long)` stores the value as given. I add no validation such as rejecting negatives, because the class comments make clear the bean stores what it is given and leaves judgment to others. The shared flag and the raw `updated_at` string follow the same rule.

A concrete case under the present lines: a payload entry with "size": 1048576 yields `getSize()` equal to 1048576. Under the new lines, `getSize()` is still 1048576 and `getSizeInBytes()` is 1048576L. Serializing the bean writes "size":1048576 exactly as before, because a long number prints the same as an int number in JSON.

The second case is where behavior changes. An entry with "size": 3221225472 currently fails to bind at all. With the change, it binds, `getSizeInBytes()` returns 3221225472L, `getSize()` returns 2147483647, and serializing the bean writes "size":3221225472. The round trip through the server format is exact, which an int could never give.

`toString()` concatenates `size` directly, so it now prints the full long value. That is what a log reader wants, and the key name in the output stays "size". Nothing else in that method needs to change.

The class header comment says every accessor just stores or returns its field. That stops being true once `getSize()` saturates, so I rewrite that sentence and describe the size as a byte count held in a long, with an int view for older callers. The comment on the field itself also changes: it currently says the field is an int limited to 2147483647, which would be false. The new comment says which accessors Jackson uses and why the int ones remain.

Only one import is needed, `com.fasterxml.jackson.annotation.JsonIgnore`. It comes from the annotation package the file already imports from, so no new dependency is involved.

A test should pin down these points. Deserializing "size": 3221225472 must succeed and give that exact long together with the capped int. Deserializing a small size must give the same value through both getters. A bean built with `setSize(5)` must serialize with "size":5 and no key named "sizeInBytes". A payload with no "size" key must still read as 0 through both getters. A round trip of a large value must preserve it exactly. Together these cover compatibility and the new capability, and they would catch a regression where Jackson quietly went back to the int setter.

@@ -1,12 +1,15 @@
 /*
  * Jackson-mapped entry of an archive list. It holds the item's own id, the file_id and
  * parent_path_id it points to, its name, type, extension and MIME type, its public archive and
- * thumbnail URLs, a size, a sort order, a shared flag and an update time. Unknown keys are ignored
- * when reading, and null strings are dropped when writing. Every accessor just stores or returns
- * its field.
+ * thumbnail URLs, a size in bytes, a sort order, a shared flag and an update time. Unknown keys are
+ * ignored when reading, and null strings are dropped when writing. The size is held as a long so
+ * that large files keep their exact byte count; an int view of it is kept for older callers and
+ * caps values that do not fit. Apart from that int size getter, every accessor just stores or
+ * returns its field.
  */
 package com.sollerio.gtmccloud.archive.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -38,10 +41,12 @@
 	private String type;
 
 	/**
-	 * An int, so it only holds sizes up to 2147483647, and a missing key leaves it 0.
+	 * The size in bytes, held as a long so files of 2 GiB and more keep their real count. A missing
+	 * key leaves it 0. Jackson reads and writes it through getSizeInBytes and setSizeInBytes under
+	 * the same "size" key; the int accessors are kept for existing callers only.
 	 */
 	@JsonProperty("size")
-	private int size;
+	private long size;
 
 	/**
 	 * Stored as the raw JSON string. This class does no date parsing or checking.
@@ -123,11 +128,44 @@
 		return type;
 	}
 
+	/**
+	 * Stores a size that fits in an int. Kept for existing callers; Jackson uses
+	 * {@link #setSizeInBytes(long)} instead, so large values from the server are not rejected.
+	 */
+	@JsonIgnore
 	public void setSize(int size){
 		this.size = size;
 	}
 
+	/**
+	 * Returns the size as an int. Sizes above 2147483647 come back as Integer.MAX_VALUE and sizes
+	 * below -2147483648 as Integer.MIN_VALUE, so the result never wraps around. Use
+	 * {@link #getSizeInBytes()} where the exact value matters.
+	 */
+	@JsonIgnore
 	public int getSize(){
+		if (size > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (size < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) size;
+	}
+
+	/**
+	 * Stores the exact size in bytes. This is the setter Jackson uses for the "size" key.
+	 */
+	@JsonProperty("size")
+	public void setSizeInBytes(long sizeInBytes){
+		this.size = sizeInBytes;
+	}
+
+	/**
+	 * Returns the exact size in bytes. This is the getter Jackson uses for the "size" key.
+	 */
+	@JsonProperty("size")
+	public long getSizeInBytes(){
 		return size;
 	}
 
